Opening the city screen only works because three set-up steps run in one exact order and pass their results through shared fields. If the order slips, the screen either crashes or quietly lists the cities of province 0 with nothing pre-selected. The only protection is a warning in the header comment.

Rework the set-up so that the city rows and the pre-selected position are always prepared together, for the same province, and the rows on screen are the ones a tap reads from. What the user sees and what calling screens receive must stay as it is.

The screen gets a province index and a default city from its intent, copies that province's row out of Constants.citys, works out which row to pre-select, and hands both to the adapter. Today this is spread over accept, addList and getSelectedCity. None of them takes the data it depends on or returns what it loads, apart from the city name given to getSelectedCity and the index it returns. Everything else travels through mProvinceId, mDefaultCity and mCityList.

As onCreate stands, the order is right and the result is right, so I am not chasing a wrong answer that users get today. The weakness is that nothing but the header comment holds the order in place. It says that accept must run, then addList, and that only then can getSelectedCity find its position. A rule that lives only in prose is easy to break when someone rearranges onCreate, and the compiler has nothing to say about it.

The two ways of breaking it differ in how visible they are. If getSelectedCity runs before addList, mCityList is null and the loop throws, which is at least noticed. If addList runs before accept, mProvinceId still holds the int default of 0, so the row for province 0 is copied whatever the intent asked for. Nothing throws. The user sees a plausible list of the wrong cities, and a tap sends one of them back as cityName.

Take an intent with id 2 and city "Wuxi", and suppose row 2 is "Suzhou", "Wuxi", "Nanjing". In the present order, addList copies that row and getSelectedCity counts up to 1 and returns it. With the first two calls swapped, the copy is row 0 instead, and unless that row also contains "Wuxi" the position comes out as -1. With the new shape, accept reads 2 into a local, passes it to copyCities, and passes that very array to findCity, which returns 1. There is no separate loading call left that could be put in front of it.

So the core of the change is that accept finishes the whole job of loading. The province index and the default city become locals, because nothing needs them after the lookup. What survives as state is the pair that onCreate needs next: mCityList and mDefaultPosition. They are assigned in the same method from the same province, so the position is always an index into the list beside it, or -1.

The helpers become plain functions of their arguments. copyCities takes the index and returns a fresh array; clone does what the hand-written loop does for a one-dimensional array of strings, and the copy still keeps the shared table apart from whatever the adapter does with its array. findCity takes the rows and the name and returns on the first match, so the find flag and the separate counter go away. I am also dropping the name getSelectedCity, since the method gives back a position and not a city. All of these are private, so the renames stay inside the class.

The matching rule has to stay exactly as it is. Both versions call equals on the row's entry with the requested name as the argument, so a null city matches nothing and gives -1 rather than throwing. For the example row with city "Hefei", the present loop runs its counter to 3, leaves find false and returns -1; the new loop falls off the end and returns -1. A name that appears twice still resolves to the earlier index.

The simplest alternative is to let accept put the list on screen as well, which would remove the two remaining fields. I decide against it because accept is public and its name and signature may be used from elsewhere. Turning it into a method that touches views would make it fail if it ran before the layout is set. Changing its return type to carry the result has a similar compatibility cost. Leaving it void and free of view work keeps it close to what it is now.

Display moves into showCities, which receives the rows and the position as parameters. The tap handler then reads the name from that same array instead of from the field. This matters because accept now replaces mCityList each time it runs. If it were ever called again after the intent had changed, a handler reading the field could pair a row drawn from one province with a name from another. With the parameter captured, the array given to the adapter is the array a tap indexes. The parameter is declared final so that the anonymous listener can use it.

One difference is worth stating for anyone calling accept directly. An id outside the table still throws during onCreate, after the title is set, but the exception now comes from inside accept rather than from the step after it. Code that called accept on its own with a bad id would meet that exception where it previously would not. I know of two other screens that refer to this one by its class to open it, and that route goes through onCreate, so they see no change. A missing id still means province 0.

Leaving accept out altogether also behaves differently, and I think for the better. Today that would show province 0 with no selection. After the change mCityList is null when it reaches showCities, so the adapter probably fails on it at once, which is far easier to spot than a believable list of wrong cities. The comments need to follow: the header should describe accept and showCities instead of a required sequence, and the note on copyCities should keep the warning about invalid indexes.

Tests should start the screen with an explicit id and a city in that row, and check that the adapter's selected position is that city's index. Further cases are a city that is not in the row and a missing city extra, both giving -1, and a missing id giving the rows of province 0. Tapping a different row should return that row's text under cityName. A last check calls accept again with another province in the intent and confirms that a tap still returns the text of the row on screen.

@@ -1,8 +1,8 @@
 /*
- * Shows the cities of one province and returns the chosen city name. onCreate must call accept to
- * read the province index and default city, then addList to copy that province's row from
- * Constants.citys. Only after that can getSelectedCity find the position to pre-select. Tapping a
- * new row sends back "cityName"; tapping the current one simply closes.
+ * Shows the cities of one province and returns the chosen city name. accept reads the province
+ * index and default city from the intent and prepares the city rows and the position to pre-select
+ * in one go; showCities then puts them on screen. Tapping a new row sends back "cityName"; tapping
+ * the current one simply closes.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -23,41 +23,29 @@
 
 	private CornerListViewAdapter mAdapter;
 
-	private int mProvinceId;
-	private String mDefaultCity;
+	// Set together by accept: the rows of one province, and the default city's index in them or -1.
 	private String[] mCityList;
+	private int mDefaultPosition;
 
 	/**
-	 * Copies the province row into a new array that the adapter and click handler index by
-	 * position. mProvinceId must be a valid row index, or the lookup throws.
+	 * Returns a copy of the province row, so the shared table is never handed out.
+	 * provinceId must be a valid row index, or the lookup throws.
 	 */
-	private void addList() {
-		String[] tempCityList = Constants.citys[mProvinceId];
-		mCityList = new String[tempCityList.length];
-		for (int i = 0; i < tempCityList.length; i++) {
-			mCityList[i] = tempCityList[i];
-		}
+	private String[] copyCities(int provinceId) {
+		return Constants.citys[provinceId].clone();
 	}
 
 	/**
-	 * Returns the index of the first exact match. A null or missing city gives -1, because
-	 * equals(null) is false.
+	 * Returns the index in cities of the first exact match. A null or missing city gives -1,
+	 * because equals(null) is false.
 	 */
-	private int getSelectedCity(String city) {
-		boolean find = false;
-		int position = 0;
-		for (String c : mCityList) {
-			if (c.equals(city)) {
-				find = true;
-				break;
+	private int findCity(String[] cities, String city) {
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].equals(city)) {
+				return i;
 			}
-			position++;
 		}
-		if (find) {
-			return position;
-		} else {
-			return -1;
-		}
+		return -1;
 	}
 	
 	private void setTitle(){
@@ -66,10 +54,17 @@
 		this.setLeftButtonText(R.string.no);
 	}
 
+	/**
+	 * Loads everything the screen shows from the intent. The rows and the default position always
+	 * come from the same province. Touches no views.
+	 */
 	public void accept() {
 		// A missing "id" extra defaults to province 0.
-		mProvinceId = this.getIntent().getIntExtra("id", 0);
-		mDefaultCity = this.getIntent().getStringExtra("city");
+		int provinceId = this.getIntent().getIntExtra("id", 0);
+		String defaultCity = this.getIntent().getStringExtra("city");
+
+		mCityList = copyCities(provinceId);
+		mDefaultPosition = findCity(mCityList, defaultCity);
 	}
 
 	@Override
@@ -82,10 +77,16 @@
 		setTitle();
 
 		accept();
-		addList();
-		
+		showCities(mCityList, mDefaultPosition);
+	}
+
+	/**
+	 * Puts the rows on screen with selectedPosition marked, or none marked for -1. Taps read from
+	 * the same array as the adapter, so the returned name is always the one on the tapped row.
+	 */
+	private void showCities(final String[] cities, int selectedPosition) {
 		mCityListView = (CornerListView)findViewById(R.id.pay_choose_city_list_view);
-		mAdapter = new CornerListViewAdapter(this, mCityList, getSelectedCity(mDefaultCity));
+		mAdapter = new CornerListViewAdapter(this, cities, selectedPosition);
 
 		mCityListView.setAdapter(mAdapter);
 		mCityListView.setEnabled(true);
@@ -100,7 +101,7 @@
 				}
 				mAdapter.setSelectedPosition(position);
 				Bundle b = new Bundle();
-				b.putString("cityName", mCityList[position]);
+				b.putString("cityName", cities[position]);
 				
 				Intent intent = new Intent();
 				intent.putExtras(b);
